Rotating the phone or otherwise recreating the final account-deletion screen requests a brand-new SMS verification code. The resend countdown also starts again from 60 seconds, and after process death the number the code went to is lost. The user gets several texts for one deletion attempt, and the lockout no longer matches the code they actually received. The screen should keep the code it has already requested across recreation. The sent-to tip should come back, and the countdown should resume from the time that was left. A new code should be sent automatically only when no lockout is still running.

Today `initData` calls `mViewModel.sendSmsCode()` unconditionally, and the verify-code observer in `initLifeCycles` calls `mDownTimerComponent.start()` every time it receives a value. Both run again whenever the activity is rebuilt after a rotation, a theme change or a restore after process death. Nothing about the earlier send is kept. `mobile` is a plain field and the countdown exists only inside a component tied to the old instance.

So a recreated screen sends a second SMS. The view model is probably retained across configuration changes, so its LiveData also replays the previous number to the new observer. That starts the 60-second countdown once for the replay and again when the new send answers. After process death the view model is gone and `mobile` is null until a new code arrives, because nothing restored it. The user ends up with several codes, and the lockout on `tvCountdown` is longer than it should be.

Here is a concrete case under the present lines. The user rotates 20 seconds into the lockout. The new instance sends another code, tvSendTip is redrawn, and the link shows "60s"-style ticks from the top. Under the new lines the saved deadline leaves about 40,000 ms. `initData` sees that, skips the request, shows the tip from the saved number and resumes the countdown at roughly "39s". Only one SMS is ever sent.

The state to keep is small: the number the code went to, and the moment the lockout ends. I store the end as a deadline in `SystemClock.elapsedRealtime()` terms, not as a remaining duration. That way the time spent while the activity was gone counts against the lockout. Elapsed realtime is monotonic and unaffected by clock changes, and saved instance state does not outlive a reboot, so the value always makes sense when it comes back. Both values go into `onSaveInstanceState`. They are read back in an `onCreate` override before `super.onCreate`, because the base class probably drives `initView`, `initData` and `initLifeCycles` from there. The override has to be in place before `initData` makes its decision. The two saved-state keys are private and only live in the bundle, so nothing outside this screen depends on them.

`initData` then decides from the restored state. If `mobile` is known and the deadline is still ahead, it shows the tip, resumes the countdown for the remainder and reopens code input, and it sends nothing. Otherwise it requests a code as before. On a fresh open both values are unset, and the old behaviour is unchanged: one automatic request, then the observer starts a full 60-second lockout.

The countdown component's length is fixed when it is constructed, so a resumed lockout cannot reuse a 60-second instance. I move construction into a `startCountdown(long millis)` helper. It builds a new component with the listener that used to be set up in `initLifeCycles`, registers it with `getLifecycle()`, starts it and records the deadline. The old component is removed as an observer first. I considered keeping one component and only swapping its listener, but I see no way to change its duration. Building a new one per lockout also frees the start from any ordering between `initData` and `initLifeCycles`. The constructor most likely takes `long` arguments, mirroring the platform `CountDownTimer` and the `long` passed to `onTick`, but that still has to be checked when compiling.

Replacing the component is only safe if the previous one has finished, and the replayed LiveData value is where that could break. I handle it with a flag that is set whenever this instance calls `sendSmsCode`, through a small `requestSmsCode` helper now used by both `initData` and the resend link. The observer always stores `mobile` and refreshes the tip. It starts the lockout only when the flag is set, and clears the flag as it does so. A value that arrives with no request outstanding, such as a replay into a recreated screen whose lockout was just resumed, therefore never restarts anything.

With the flag, a new component can only be started in three situations. The first is the first answer after a request in `initData`, when no timer exists yet. The second is the answer to a tap on the resend link, which `onStart` disables and only `onFinish` re-enables, so the old timer is done. The third is a resumed lockout, which never starts one from the observer.

There are edge cases. If the user rotates while a request is still in flight, the saved deadline is 0 or already past, so the new instance requests again and sets the flag. Whichever answer reaches the observer first, whether the replayed old one or the new one, starts the countdown, and the second only refreshes the tip. The lockout may then begin a moment before the second SMS arrives, which is harmless. If the app stays in the background past the deadline and is then restored, the remaining time is negative and a new code is sent, which is the right outcome because the old lockout is over. After process death the restored `mobile` also means `deleteAccount` receives the number the code went to, instead of null, if the user confirms before any new event arrives. A failed send leaves the flag set and no timer running, so the link stays tappable and a retry just sets the flag again.

The masking of the number moves unchanged into a `showSendTip` helper so both paths can use it. It still keeps characters 0 to 2 and everything from index 7, so "13800001234" still shows as "138****1234". `onTick` and `onFinish` keep their texts, and `show`, `ARGUMENT_STRING_REASON` and the field names the binding class relies on stay as they are. Comments that described the component as built in `initLifeCycles`, or that said every event restarts the lockout, are corrected.

A test should recreate the activity in the middle of the countdown. It should check that `sendSmsCode` was called exactly once, that tvSendTip still shows the masked number, and that tvCountdown stays disabled with a value below 60 seconds. A second case should recreate the activity after moving elapsed time past the deadline and expect exactly one new request. A third should deliver a code-sent event without a prior request and check that the countdown is not restarted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +53,27 @@
     RoundTextView tvDelete;
 
     /**
-     * Built in initLifeCycles and started again each time a code-sent event arrives.
+     * Rebuilt by startCountdown for every lockout, so a lockout resumed after the activity is
+     * recreated runs for only the time that was left.
      */
     CountDownTimerComponent mDownTimerComponent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lockout ends, or 0 before the
+     * first lockout. Saved with the instance state.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * True between a sendSmsCode request and the code-sent event that answers it.
+     */
+    private boolean mAwaitingCode;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_STRING_MOBILE = "state_mobile";
+
+    private static final String STATE_LONG_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private String reason;
 
@@ -64,6 +83,23 @@
         Intent intent = new Intent(context, DeleteAccountActivity2.class);
         intent.putExtra(ARGUMENT_STRING_REASON, reason);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before any of the init methods run.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_STRING_MOBILE);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_LONG_COUNTDOWN_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_MOBILE, mobile);
+        outState.putLong(STATE_LONG_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -103,7 +139,7 @@
             public void onClick(View v) {
                 // Resending is only possible while the countdown is idle, because onStart disables
                 // this view and onFinish re-enables it.
-                mViewModel.sendSmsCode();
+                requestSmsCode();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +175,18 @@
 
     @Override
     protected void initData() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mobile != null && remaining > 0) {
+            // A recreated screen whose lockout is still running keeps the code already sent and
+            // resumes the countdown with the time that was left instead of sending another SMS.
+            showSendTip(mobile);
+            startCountdown(remaining);
+            verifyCodeView.openInput(500);
+            return;
+        }
         // The first code is requested automatically when the screen opens, so the countdown starts
         // without a tap.
-        mViewModel.sendSmsCode();
+        requestSmsCode();
     }
 
     @Override
@@ -163,13 +208,16 @@
             @Override
             public void onChanged(String mobile) {
                 DeleteAccountActivity2.this.mobile = mobile;
-                // Keeps characters 0 to 2 and everything from index 7 on, e.g. "13800001234"
-                // becomes "138****1234".
-                String tip = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                tvSendTip.setText(String.format("验证码已发送到 %s", tip));
-                // Each successful send restarts the 60-second lockout on the resend link, then
+                showSendTip(mobile);
+                if (!mAwaitingCode) {
+                    // A value that arrives with no request outstanding, such as one replayed to a
+                    // recreated screen, only refreshes the tip.
+                    return;
+                }
+                mAwaitingCode = false;
+                // Each answered send starts the 60-second lockout on the resend link, then
                 // opens code input after a 500 delay.
-                mDownTimerComponent.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 verifyCodeView.openInput(500);
             }
         });
@@ -183,9 +231,33 @@
                 mActivity.finish();
             }
         });
-
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        mDownTimerComponent = new CountDownTimerComponent(60 * 1000, 1000);
+    }
+
+    private void requestSmsCode() {
+        mAwaitingCode = true;
+        mViewModel.sendSmsCode();
+    }
+
+    private void showSendTip(String mobile) {
+        // Keeps characters 0 to 2 and everything from index 7 on, e.g. "13800001234"
+        // becomes "138****1234".
+        String tip = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        tvSendTip.setText(String.format("验证码已发送到 %s", tip));
+    }
+
+    /**
+     * Locks the resend link for the given time. A new component is built each time because its
+     * length is fixed at construction; the previous one has finished by then, since resending is
+     * only possible after onFinish.
+     */
+    private void startCountdown(long millis) {
+        Lifecycle lifecycle = getLifecycle();
+        if (mDownTimerComponent != null) {
+            lifecycle.removeObserver(mDownTimerComponent);
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The given total, with a tick every 1,000 ms.
+        mDownTimerComponent = new CountDownTimerComponent(millis, 1000);
         mDownTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
             @Override
             public void onStart() {
@@ -207,6 +279,7 @@
         // Registering it as a lifecycle observer lets the timer receive this activity's lifecycle
         // events.
         lifecycle.addObserver(mDownTimerComponent);
+        mDownTimerComponent.start();
     }
 
     @Override
